GPX readers pass each point's time through the Japan-time conversion, but it only converts the bare form 2010-05-01T23:30:05Z. Many GPS devices write fractional seconds (…05.250Z) or a numeric offset (…+09:00). Those values are left in ISO form, so the date-time column mixes formats and the elapsed-time column turns empty for such files. The conversion should accept fractional seconds (dropped) and offsets written as +hh, +hhmm or +hh:mm. The bare Z form must give the same result as today. Values without a zone, and strings whose date or time fields are not digits, should come back unchanged.

Today toJapanZone trims the input, and unless the trimmed string is exactly 20 characters long with its first "Z" at index 19, it returns it unchanged. When it does match, it cuts year, month, day, hour, minute and second at fixed positions. It sets them on a UTC Calendar, adds nine hours and formats the result as "yyyy/MM/dd HH:mm:ss". The separators are never checked, and the fields go straight into utilutil.parseInt whatever they contain.

That length test is the whole problem. The GPX time element is an ISO 8601 dateTime. Tracklogs often carry milliseconds, and some tools write the zone as an offset instead of "Z". Take "2010-05-01T23:30:05.250Z". It is 24 characters long, so it comes back as it is. "2010-05-01T08:30:05+09:00" is 25 characters and also comes back untouched. All three readers call toJapanZone and then hand the result to calcIdouJikan. That method parses with "yyyy/MM/dd HH:mm:ss", so an ISO string fails to parse. The record gets "" as its elapsed time. If the first record is the one left unconverted, every later record gets "" as well, because elapsed time is always measured from record 0. The stored date-time column probably keeps whatever toJapanZone returned, so a file ends up with a mix of display formats.

I want toJapanZone to recognise the full shape of these timestamps. That shape is a four-digit year, two-digit month, day, hour, minute and second, an optional fractional part after the seconds, and then a zone. The zone is "Z" or a sign followed by hh, hhmm or hh:mm. A single regular expression fits this better than more length and index tests. Offsets come in three lengths and the fraction can have any number of digits, so fixed positions cannot handle it. I keep the compiled pattern in a private static final field and use java.util.regex, which needs two new imports. Groups 1 to 6 are the fields, group 7 is the fraction and group 8 is the zone.

For the separators I use the class [^Z] and not the literal characters '-', 'T' and ':'. The old check only required that no "Z" appear before index 19, so any other character was accepted between the fields. Requiring exact separators would start rejecting strings that convert today. The fields, on the other hand, have to be digits now. Under the old lines a 20-character string with letters in the day position still went into parseInt, with a result that depends on that helper and is probably meaningless. Leaving such a string unchanged is more honest, and the task states this difference. For the ordinary bare form, which is every string the readers rightly pass today, the output does not change. "2010-05-01T23:30:05Z" still gives "2010/05/02 08:30:05".

The fraction is matched and then ignored. The output format has whole seconds, and calcIdouJikan works in whole seconds too, so truncating is consistent with both. Rounding would have to carry into the minute for something like .750 at :59. That adds complexity for half a second of display precision. Calendar.getInstance leaves the current milliseconds in the calendar after set(). That was already true and does not matter, because the output and the additions never depend on them.

Offsets are handled by undoing them. The helper parseOffsetMinutes turns group 8 into minutes east of UTC. "Z" gives 0, "+09:00", "+0900" and "+09" give 540, and "-05:30" gives -330. After the existing calendar.set, the method adds the negated offset in minutes and then adds nine hours. Because both steps go through Calendar.add, they carry into day, month and year, as the old nine-hour addition already did. Since the regex guarantees digits, Integer.parseInt inside the helper cannot fail. That lets me validate the offset before any Calendar work is done.

I also add a range check on the offset. Real ISO zones go from -12:00 to +14:00. The helper returns null when the minute part is 60 or more, or when the absolute offset exceeds fourteen hours. I keep that limit in a MAX_OFFSET_MINUTES constant. In that case toJapanZone returns the trimmed input, as it does for any other value it does not recognise. Something like "+99:99" is a broken file, and shifting the clock by four days would hide that. For the nine-hour shift I add a JAPAN_OFFSET_HOURS constant so the number is no longer bare in the code. Japan has no daylight saving time, so a fixed offset is right.

One option is to treat a timestamp without any zone as UTC, since the GPX format says its times are UTC. I decide against it. A value written without a zone is more likely local device time than a careful UTC value. Adding nine hours to a value that may already be Japan time would silently give wrong times. Today such strings come back unchanged, and I keep that, so the change stays limited to forms whose meaning is clear. The same goes for a lowercase "z", which the old code did not convert either.

I do not range-check the month, day, hour, minute or second values. The old code relies on the lenient Calendar, so "13" as a month rolls into the next year. Changing that would alter results for inputs of the old form, which is outside what this change is for.

Some comments become false and have to change. The class comment talks only of converting UTC timestamps. The comment above the old length test and the one about fixed-position cutting no longer apply. The comment on the nine-hour addition needs to mention the offset step. I add to the Japanese doc line of toJapanZone a description of the accepted forms and what comes back for null, blank and unrecognised input. In calcIdouJikan, I extend the comment about parse failures. A zoneless timestamp that toJapanZone leaves unchanged is exactly the kind of value that fails there.

Here are the examples under the new lines. "2010-05-01T23:30:05.250Z" gives "2010/05/02 08:30:05". "2010-05-01T08:30:05+09:00" is first moved back 540 minutes to 2010-04-30 23:30:05 UTC and then forward nine hours, giving "2010/05/01 08:30:05". "2010-05-01T23:30:05-05:00" becomes 2010-05-02 04:30:05 UTC and then "2010/05/02 13:30:05". Suppose record 0 is "2010-05-01T23:30:05.250Z" and a later record is "2010-05-01T23:33:30.900Z". Today both stay in ISO form and the later record's elapsed time is "". Now they convert to 08:30:05 and 08:33:30 of the following day, a difference of 205000 ms, and calcIdouJikan gives 3分25秒.

A test should pin down several things. The bare Z form must give exactly today's output, including the rollover to the next day. Fractional seconds of varying length must be truncated. All three offset spellings, and a negative offset, must convert. An offset of "+15:00" and one with "+09:60" must come back unchanged. A zoneless "2010-05-01T23:30:05" must come back unchanged, as must a lowercase "z". null must give null and blank must give "". One more test should run a pair of converted fractional timestamps through calcIdouJikan and expect 3分25秒.

Nothing else in the class has to change. setDBHeader, calcIdoKyori and setLayerInfo do not depend on the time format. The readers keep calling toJapanZone with the same signature and now simply get converted values for more of their input.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that turn GPS points into layer data. They provide a fixed nine-column attribute
- * header, conversion of UTC timestamps to Japan time, and per-point running distance and elapsed
+ * header, conversion of GPX timestamps (UTC "Z" or an explicit numeric offset, with or without
+ * fractional seconds) to Japan time, and per-point running distance and elapsed
  * time worked out from records already stored in the layer. The field order in setDBHeader matches
  * the record keys "0" to "8" that the readers fill. calcIdoKyori and calcIdouJikan read earlier
  * records by those same keys, so the distance and time columns build on one another in record
@@ -13,8 +14,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EgnGPSCommon {
+
+  /**
+   * Timestamps accepted by toJapanZone: a four-digit year, then two-digit month, day, hour, minute
+   * and second, each preceded by one separator character (any character but "Z"), an optional
+   * fractional part of the seconds, and a zone that is either "Z" or a numeric offset written as
+   * +hh, +hhmm or +hh:mm (or with "-"). Groups 1 to 6 are the fields, 7 the fraction, 8 the zone.
+   */
+  private static final Pattern GPX_TIME_PATTERN = Pattern.compile(
+      "(\\d{4})[^Z](\\d{2})[^Z](\\d{2})[^Z](\\d{2})[^Z](\\d{2})[^Z](\\d{2})"
+      + "(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+  /** Largest offset from UTC, in minutes, that toJapanZone accepts (ISO 8601 zones end at 14:00). */
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+  /** Japan Standard Time is nine hours ahead of UTC and has no daylight saving time. */
+  private static final int JAPAN_OFFSET_HOURS = 9;
 
   /**
    * Builds the header in a fixed order: a caller-named 20-character text column, then latitude and
@@ -95,6 +114,12 @@
   
   
   /** タイムゾーンを日本に変更する。
+   *
+   * <p>Accepts GPX (ISO 8601) timestamps such as 2010-05-01T23:30:05Z, 2010-05-01T23:30:05.250Z
+   * and 2010-05-01T08:30:05+09:00 and returns Japan time as "yyyy/MM/dd HH:mm:ss". Fractional
+   * seconds are dropped. null gives null and a blank value gives "". A value that does not match
+   * (for example one without a zone, with a lowercase "z", with non-digit fields or with an offset
+   * beyond 14 hours) comes back trimmed but otherwise unchanged.
    * 
    */
   public String toJapanZone(String time) {
@@ -105,25 +130,25 @@
     // 空文字出力時は空で返す。
     if (wtime.length() == 0) { return ""; };
     
-    // Only strings of exactly 20 characters whose first "Z" is the last character are converted;
-    // anything else is returned trimmed and unchanged.
-    try {
-      // 長さが２０以外はそのまま返す。
-      if (wtime.length() != 20) { return wtime; }
-      // 最後の文字がタイムゾーンの"Z"以外の場合はそのまま変換しない。
-      if (wtime.indexOf("Z") != 19) { return wtime; }
-    } catch (Exception e) {
-      return wtime;
-    }
-      
-    // Fields are cut at fixed positions (year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
-    // second 17-18); the separator characters between them are not checked.
-    String year = wtime.substring(0, 4);
-    String month = wtime.substring(5, 7);
-    String day = wtime.substring(8, 10);
-    String hour = wtime.substring(11, 13);
-    String minute = wtime.substring(14, 16);
-    String second = wtime.substring(17, 19);
+    // Only a complete timestamp with a zone is converted: "Z" for UTC or a numeric offset such as
+    // +09:00, -0500 or +09, optionally with fractional seconds before the zone. Anything else,
+    // including a timestamp without any zone, whose local time cannot be placed, is returned
+    // trimmed and unchanged.
+    Matcher matcher = GPX_TIME_PATTERN.matcher(wtime);
+    if (!matcher.matches()) { return wtime; }
+    // An offset outside the range real zones use is not trusted; the value stays as it is.
+    Integer offsetMinutes = parseOffsetMinutes(matcher.group(8));
+    if (offsetMinutes == null) { return wtime; }
+
+    // Fields come from the pattern groups; the single separator characters between them are not
+    // checked, and any fractional seconds (group 7) are dropped because the output has whole
+    // seconds only.
+    String year = matcher.group(1);
+    String month = matcher.group(2);
+    String day = matcher.group(3);
+    String hour = matcher.group(4);
+    String minute = matcher.group(5);
+    String second = matcher.group(6);
     String jtime = "";
     
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -132,9 +157,11 @@
     calendar.set(utilutil.parseInt(year), utilutil.parseInt(month) - 1,
                  utilutil.parseInt(day), utilutil.parseInt(hour),
                  utilutil.parseInt(minute), utilutil.parseInt(second));
-    // Adding nine hours through Calendar carries over into the day, month and year, so 23:30:05
-    // UTC becomes 08:30:05 of the following day.
-    calendar.add(Calendar.HOUR_OF_DAY, 9);
+    // The written offset is undone first to reach UTC, then nine hours are added for Japan time.
+    // Both steps go through Calendar, so they carry over into the day, month and year: 23:30:05Z
+    // becomes 08:30:05 of the following day, and 08:30:05+09:00 comes out as 08:30:05 again.
+    calendar.add(Calendar.MINUTE, -offsetMinutes.intValue());
+    calendar.add(Calendar.HOUR_OF_DAY, JAPAN_OFFSET_HOURS);
     
     String iyear = String.valueOf(calendar.get(Calendar.YEAR));
     String imonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -156,6 +183,34 @@
     return jtime;
   }
   
+  /**
+   * Converts the zone part matched by GPX_TIME_PATTERN into minutes east of UTC: "Z" gives 0,
+   * "+09:00", "+0900" and "+09" give 540, and "-05:30" gives -330. Returns null when the minutes
+   * part is 60 or more or the whole offset lies beyond MAX_OFFSET_MINUTES, so that toJapanZone
+   * leaves such values as they are.
+   */
+  private Integer parseOffsetMinutes(String zone) {
+    if ("Z".equals(zone)) {
+      return Integer.valueOf(0);
+    }
+    // After the sign come hh, hhmm or hh:mm; the pattern guarantees the digits.
+    int sign = (zone.charAt(0) == '-') ? -1 : 1;
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = 0;
+    if (digits.length() == 4) {
+      minutes = Integer.parseInt(digits.substring(2, 4));
+    }
+    if (minutes > 59) {
+      return null;
+    }
+    int total = hours * 60 + minutes;
+    if (total > MAX_OFFSET_MINUTES) {
+      return null;
+    }
+    return Integer.valueOf(sign * total);
+  }
+
   /** 移動距離の計算を行う。
    * 
    */
@@ -195,7 +250,8 @@
       return "0分0秒";
     }
     // Elapsed time is measured from the first record's date-time, not from the previous one; if
-    // that is empty, or either string fails to parse, an empty string is returned.
+    // that is empty, or either string fails to parse (for instance a timestamp without a zone that
+    // toJapanZone leaves unconverted), an empty string is returned.
     EgnShapeDBRecord topRec = info.getDBRecord(0);
     String firstNichiji = topRec.getFieldData("4");
     if (firstNichiji == null) {
